The texture coverage test only proves that each colour and fullness combination resolves to some file on the classpath. It would still pass if two colours shared one texture, or if fullness never changed the texture at all, for example if every colour fell back to one coat. We want the render tests to also show that the 16 colours look different from each other at every fullness step, and that feeding a HueMoo actually moves it through different textures. Both the coloured and the chocolate HueMoo should be checked, each through the renderer built for its own type.

The header comment describes what the first test covers today. It checks that every colour, with fullness stepped from 0 to 64, maps to a texture present on the classpath for both types. That is an existence check and nothing more. A mapping that sent all sixteen colours to the same file, or ignored fullness, would satisfy it, because every path it produces would still point at a real resource. The only place the test pins a concrete path is the single red case at fullness 40, which must give "swhmm:textures/entity/huemoo_red_50.png". There is also one chocolate case, at fullness 0, in the animation test, which must give "huemoo_choco_0.png".

So the gap is about how the choice is spread, not whether files exist. The two properties that matter are simple. Different colours must give different coats. More fullness must eventually give a different coat. Neither needs me to know the exact bucket boundaries, which the file does not spell out. I only know that 40 lands on "_50" and that chocolate at 0 lands on "_0".

I add two tests rather than widening the existing loop. The existing check should keep working exactly as it does now. Folding the new assertions into it would change how it fails and make it harder to read. Both new tests need the same step: ask a renderer for a texture path and confirm the file is on the classpath. I pull that into a static helper, texturePath, next to render.

The helper fetches the renderer from GameHost.renderers.createRenderer for the entity's own type, the same way render already does. It calls getTextureLocation and then getPath, as the existing loop does. It then asserts the resource under "/assets/swhmm/" exists. Because it is static, it uses HueMooRenderTest.class.getResource instead of getClass(). Every path the new tests collect is therefore also checked for existence. A missing file fails with the path as its message, not later as an odd set size.

The first new test, eachColourHasItsOwnTexture, keeps one coloured HueMoo and steps fullness through 0, 16, 32, 48 and 64, the same steps the existing loop uses. At each step it walks all DyeColor values and collects the paths into a HashSet. It then asserts the set size equals DyeColor.values().length, with the fullness in the message so a failure says which step broke.

Take fullness 40 with red as an anchor. Today red there gives "huemoo_red_50", and nothing stops blue from giving the same path. Under the new test, a shared path shrinks the set below 16 and fails. Asserting the count against DyeColor.values().length rather than a literal 16 keeps the test honest if the colour list ever grows.

The second new test, fullnessChangesTexture, fixes the coloured HueMoo to red and builds a chocolate HueMoo with moo(HUEMOO_CHOCO.get(), 0). It steps both through the same five fullness values. It collects red paths and chocolate paths into separate sets and asserts each set has more than one entry. I deliberately do not assert which step maps to which suffix. The only fixed points I have are red at 40 giving "_50" and chocolate at 0 giving "_0". Those already imply red does not stay on one texture across the range, assuming fullness 0 does not also map to "_50". So "more than one distinct texture" is the strongest claim I can make without inventing bucket boundaries.

For chocolate I also check that every path starts with "textures/entity/huemoo_choco_". That follows from getPath on the known "swhmm:textures/entity/huemoo_choco_0.png" location. It catches the chocolate renderer wrongly falling back to a coloured coat at some fullness. For example, chocolate at fullness 0 must yield "textures/entity/huemoo_choco_0.png", which passes the prefix check. A hypothetical "textures/entity/huemoo_white_0.png" at fullness 64 would fail it with that path as the message.

Edge cases need some care. setFullness is called before each texturePath call, and setColor before each colour pass. State left over from an earlier step cannot leak into a later lookup. Fullness 64 is included because the loop bound is "f <= 64". The top bucket is covered just as the existing test covers it. The chocolate type is never given a colour, matching the existing comment that it has none. Nothing else in the file needs to change. No new public names are exposed, and the existing tests keep their assertions. The only other edits are the imports for HashSet and Set and the header comment, which must now describe the two new tests and call the animation test the last rather than the second.

@@ -3,8 +3,10 @@
  * texture and animation the last render picked. The first test checks that a red HueMoo at
  * fullness 40 uses the "_50" red texture while idle. It then checks that every colour, with
  * fullness stepped from 0 to 64, maps to a texture present on the classpath for both types. The
- * second test checks the order of animations: running while panicking, then eating, then the
- * eating wind-down, then walking.
+ * next two tests ask the renderer built for each type which texture it picks: the 16 colours must
+ * pick 16 different textures at every fullness step, and stepping fullness must change the
+ * texture of both the red and the chocolate HueMoo. The last test checks the order of
+ * animations: running while panicking, then eating, then the eating wind-down, then walking.
  */
 package com.syveza.swhmm.client;
 
@@ -15,7 +17,9 @@
 
 import com.syveza.swhmm.client.renderers.HueMooEntityRenderer;
 import com.syveza.swhmm.entities.AbstractHueMooEntity;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.Level;
@@ -44,6 +48,17 @@
         return renderer;
     }
 
+    /**
+     * Asks the renderer built for the entity's own type which texture it would use, checks that
+     * the texture is present on the classpath and returns its path.
+     */
+    static String texturePath(AbstractHueMooEntity moo) {
+        var renderer = (HueMooEntityRenderer) GameHost.renderers.createRenderer(moo.getType());
+        var path = renderer.getTextureLocation(moo).getPath();
+        assertNotNull(HueMooRenderTest.class.getResource("/assets/swhmm/" + path), path);
+        return path;
+    }
+
     @Test
     void redMooRendersIdle() {
         var moo = moo(HUEMOO.get(), 40);
@@ -66,6 +81,43 @@
     }
 
     @Test
+    void eachColourHasItsOwnTexture() {
+        var moo = moo(HUEMOO.get(), 0);
+        // At every fullness step the 16 colours must pick 16 different textures; two colours
+        // sharing a path would render the same coat.
+        for (int f = 0; f <= 64; f += 16) {
+            moo.setFullness(f);
+            Set<String> paths = new HashSet<>();
+            for (DyeColor color : DyeColor.values()) {
+                moo.setColor(color);
+                paths.add(texturePath(moo));
+            }
+            assertEquals(DyeColor.values().length, paths.size(), "fullness " + f);
+        }
+    }
+
+    @Test
+    void fullnessChangesTexture() {
+        var moo = moo(HUEMOO.get(), 0);
+        moo.setColor(DyeColor.RED);
+        var choco = moo(HUEMOO_CHOCO.get(), 0);
+        Set<String> red = new HashSet<>();
+        Set<String> chocolate = new HashSet<>();
+        // Stepping fullness from 0 to 64 must move both types through more than one texture, and
+        // the chocolate HueMoo must never fall back to a coloured coat.
+        for (int f = 0; f <= 64; f += 16) {
+            moo.setFullness(f);
+            choco.setFullness(f);
+            red.add(texturePath(moo));
+            var path = texturePath(choco);
+            assertTrue(path.startsWith("textures/entity/huemoo_choco_"), path);
+            chocolate.add(path);
+        }
+        assertTrue(red.size() > 1, red.toString());
+        assertTrue(chocolate.size() > 1, chocolate.toString());
+    }
+
+    @Test
     void controllerOrder() {
         var moo = moo(HUEMOO.get(), 64);
         // Event 10 starts eating; panicking is set too, to show that running wins over eating.
